The subscription list shows each row's content in one uniform colour, so someone looking for a subject or a teacher has to read every row in full. Let the screen choose a keyword and a colour through setKeyword(keyword, color), and show every occurrence of that word in the content in that colour, whatever its case. In reward rows, the two leading characters hidden behind images must not count towards a match. Changing the keyword should refresh the rows, and a null or empty keyword should clear the marks. A list that never sets one must look as it does now.

Today convert builds spanText straight from item.getContent() and blanks the content view before it branches on da_shang. Nothing between those steps looks at what the text says, and the adapter has no way to be told that some word matters. Its fields cover the spacer, and its constructor takes only a layout, the data and a context. So a screen that wants to point the reader at a word can only alter the bean's content, which would be the wrong place for a display concern.

The row text is already a SpannableStringBuilder, which makes this a natural fit. A ForegroundColorSpan over each match changes the colour and leaves the characters alone, so the index positions that the reward branch relies on do not shift. Wrapping matches in markup or inserting marker characters would move those positions, and I want to avoid that.

I prefer a setter to another constructor parameter. SubscriptionListActivity builds the adapter with a layout, a bean list and a context, and that call should go on compiling and behaving as it does. A keyword is also likely to change while the list is on screen, which a constructor argument handles badly. The setter therefore stores the word and the colour and then calls notifyDataSetChanged, so rows already bound are drawn again. The colour comes from the caller as a resolved int, because I have no existing colour resource that clearly means a highlight, and picking one here would be a design decision made in the wrong place.

The reward rows are the part that needs care. When da_shang is 1, the characters at indexes 0 and 1 remain in the text but are drawn as images. A search from index 0 could match characters the reader never sees, or half of a word whose beginning is covered. I start the search at 2 for those rows and at 0 for all others. A match that begins at index 1 and runs into the visible text is skipped on purpose, since the reader does not see the whole word there.

Two inputs make this concrete. Take an ordinary row with the content "Math notes: math" and the keyword "math". At present the whole text has one colour; with the new code the ranges 0 to 4 and 12 to 16 get the chosen colour, and the capital M is kept as written. Now take a reward row with the content "maths math" and the same keyword. The search starts at 2, so the word at the front is passed over and only 6 to 10 is coloured.

For the matching itself I use regionMatches with its ignore-case flag on the unchanged string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the indexes would then no longer line up with spanText. After a match the search moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops.

The loop only runs while a full keyword still fits, so content shorter than the keyword gets no marks and raises nothing from the new search. The same holds for a reward row with fewer than two characters, although the existing demand for two characters in that branch stays as it is. A null or empty keyword returns before the search begins. That check is essential for the empty case, because an empty word matches everywhere and would never advance the index.

A test should pin down the spans found in spanText's output: both ranges in the ordinary example, only the later one in the reward example, and none when no keyword is set or when it has been cleared again. It is also worth checking that the image spans in a reward row still sit at 0 to 1 and 1 to 2 while a keyword is active, since both kinds of span now share the same text.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
      */
     private Drawable drawableKongBai;
     private int weightKongBai;
+    /**
+     * The word marked in the content of every row; null or empty marks nothing.
+     */
+    private String keyword;
+    private int keywordColor;
+
     public SubscriptionListAdapter(int layoutResId, List data,Context context) {
         super(layoutResId, data);
         // blank spacer width: 1/72 of the screen width
@@ -47,6 +54,36 @@
         drawableKongBai.setBounds(0,0,weightKongBai,1);
     }
 
+    /**
+     * Shows every occurrence of keyword in the content text in the given colour, ignoring case,
+     * and redraws the rows. A null or empty keyword removes the marks.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the matches in spanText that begin at index from or later.
+     */
+    private void markKeyword(int from) {
+        if(keyword==null||keyword.isEmpty()){
+            return;
+        }
+        String content = spanText.toString();
+        int length = keyword.length();
+        int index = from;
+        while(index+length<=content.length()){
+            if(content.regionMatches(true,index,keyword,0,length)){
+                spanText.setSpan(new ForegroundColorSpan(keywordColor), index, index+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubListBean item) {
         helper.setText(R.id.tv_sub_list_timestamp,item.getTimestamp_formate());
@@ -54,6 +91,9 @@
         helper.setText(R.id.tv_sub_list_yuedu_num,""+item.getRead_num());
         spanText = new SpannableStringBuilder(item.getContent());
         ((TextView)helper.getView(R.id.tv_sub_list_content)).setText("");
+        // The first two characters of a reward row are hidden behind images, so they are not
+        // searched.
+        markKeyword(item.getDa_shang()==1 ? 2 : 0);
         if(item.getDa_shang()==1){
 
                 // The content must have at least two characters, since the spans cover indexes 0
